Biometric validation can be started again through resume while an earlier attempt is still unsettled. The earlier attempt keeps its observers, so it can finish the login chain, or store its validation content, while the user is looking at a newer prompt. The chain can then be called back twice, with contradictory results.

Only the most recent attempt should decide the outcome, and each attempt should report to the chain at most once. Anything an outdated or already finished attempt delivers should be ignored: no callback, no trace event, no stored content. Retrying after a failed fingerprint must keep working.

The presenter turns one prompt into one chain result, but nothing in it says which prompt the chain is waiting for. The comment in observeBiometricResult states that each doHandle, including one from resume, creates a new prompt and a new observer. Both observers are tied to the same fragment if the fragment is the same, so the older one lives on until that fragment is destroyed. It holds the callback it was given and uses it whenever a value turns up.

There are two asynchronous steps in which an old attempt can still be alive. The first is the prompt itself, which reports through getBiometricResult. The second begins after a successful prompt, when createValidateContent returns a LiveData and its observer sets the valid content and reports SUCCESS. Neither observer checks whether a later attempt has started, and neither remembers that a result has already been reported.

LiveData makes the first case easier to hit than it looks. A value set while the fragment is stopped is held and delivered when the fragment becomes active again. If the first prompt is cancelled while the app is in the background, its error can wait there, and if resume opens a second prompt before the fragment is started, the held error arrives while the second prompt is on screen. The chain then ends under the user's finger.

The second case is concrete enough to follow through. Attempt A succeeds and its content is still being built when resume starts attempt B. Under the present lines, A's content arrives, goes into setValidContent, and the callback gets SUCCESS although B's prompt is open. If the user then cancels B, its result is BIOMETRIC_AUTHENTICATION_ERROR or some other error that lands in the last branch, and the callback is called again. The chain sees SUCCESS followed by an error for what the user took as one validation.

With the new lines, B becomes pendingAttempt before its observer is attached. When A's content arrives, A's isPending is false, so the observer logs a line and returns without touching the start param. B's cancellation then reaches finish, and the callback gets that one error. If B succeeds instead, its own content is stored and the callback gets SUCCESS once.

The rule I want is that the latest attempt wins. The opposite rule, where the first result wins and later ones are dropped, would also stop the double callback, but it gives the wrong answer for the cancelled prompt above: the stale error would be accepted and the validation the user is actually performing would be thrown away. Starting a new attempt is a statement that the old one no longer matters, and the code should take it that way.

Another way is to call removeObserver on the old LiveData objects. That means keeping two LiveData references and two observers with their result types, and clearing them at the right moments, and it still does nothing about a second value from the attempt that has already finished. Comparing an attempt object with a single field covers both concerns, so I prefer a small private inner class, ValidateAttempt, that carries the fragment, the view model and the callback together. The two helper methods already pass those three around as a group, so their signatures get shorter as well.

The field doubles as the finished marker. finish sets pendingAttempt to null and only then calls onFinish. The order matters, because the chain may react to an error by starting validation again from inside the callback. If the field were cleared afterwards, it would wipe out the attempt that has just been started, and that prompt's results would all be ignored. Clearing first also lets go of the fragment and callback once an attempt is over. An attempt that never settles stays referenced until the next one begins or the presenter itself goes away, which I accept.

A fingerprint that does not match must not end the attempt. The BIOMETRIC_USER_VALIDATE_FAIL branch does nothing today and goes on doing nothing, so the attempt stays pending and the next touch on the same prompt is handled normally. A sequence of two such failures and then a success gives two traced failures, one traced success and one callback, before and after alike.

A prompt might also report an error after it has reported success, while the content is still being built. At present that calls the callback with the error, and once more with SUCCESS when the content is ready. Now the error settles the attempt, and the content that follows is ignored and never reaches the start param. I do not try to prefer the success here, since the chain has already been told the error.

Tracing changes a little, and deliberately. The isPending check sits ahead of chainEventUpload, so results of an outdated or finished attempt no longer produce a validate event. Counting them would report a failure that the user never met in the current prompt. Results of the pending attempt are traced exactly as they are now, including the failures that are retried. Because a dropped result would otherwise vanish silently, both observers write an info line when they ignore something.

One thing needs checking outside this class: AcBiometricPrompt has to deliver through the newest instance when two are created for the same activity. The androidx prompt probably guarantees that, since it keeps the client callback per activity and a new prompt replaces it. If the wrapper did something else, a result arriving only through the older instance would be ignored and the chain would go on waiting. I do not add a call to cancel the old prompt, because I would have to rely on an operation of the wrapper that this class has no use of so far.

Threading needs no extra care. LiveData calls its observers on the main thread, and doHandle reads fragment strings and builds a prompt, so it presumably runs there too. A plain field is enough. If accountValidate reports a failure straight away, the attempt is already pending and observed by then, so the result goes through the normal path.

Tests should pin the order of events rather than the class structure. Starting twice and then delivering a result from the first prompt must give no callback and no trace, and the second prompt's result must still give exactly one. Resuming while content is being built must leave setValidContent uncalled for the old content. An error followed by another error from the same prompt must call back once. A mismatch followed by success must still end in SUCCESS, and a callback that starts validation again from within onFinish must get the new attempt's result.

@@ -6,6 +6,9 @@
  * validation failure leaves the prompt open for retry without calling back, and every other
  * outcome finishes the chain with its error. The start param must be an AcBiometricLoginStartParam
  * carrying bind data, because both doHandle and the success path cast it.
+ *
+ * Only the latest validation attempt counts. Once doHandle or resume starts a new one, whatever the
+ * previous one still delivers is ignored, and each attempt reports to the chain at most once.
  */
 package com.platform.account.sign.login.biometric.presenter;
 
@@ -37,14 +40,56 @@
         ChainProcessViewPresenter<LoginRegisterContext, BiometricLoginViewModel> {
     private static final String TAG = "BiometricValidateViewPresenter";
 
-    private void observeBiometricResult(
-            AcBiometricPrompt acBiometricPrompt, Fragment fragment,
-            BiometricLoginViewModel viewModel, ChainProcessCallBack callBack) {
+    // The attempt whose outcome the chain is still waiting for, or null when there is none. It is
+    // used on the main thread only, where LiveData delivers to its observers.
+    private ValidateAttempt pendingAttempt;
+
+    /**
+     * 一次指纹校验，只有最新的一次可以回调，并且最多回调一次
+     */
+    private final class ValidateAttempt {
+        private final Fragment fragment;
+        private final BiometricLoginViewModel viewModel;
+        private final ChainProcessCallBack callBack;
+
+        private ValidateAttempt(
+                Fragment fragment, BiometricLoginViewModel viewModel, ChainProcessCallBack callBack) {
+            this.fragment = fragment;
+            this.viewModel = viewModel;
+            this.callBack = callBack;
+        }
+
+        // Takes over from any attempt that is still pending, which is ignored from here on.
+        private void begin() {
+            pendingAttempt = this;
+        }
+
+        // False once this attempt has finished or a newer one has begun.
+        private boolean isPending() {
+            return pendingAttempt == this;
+        }
+
+        // Observers check isPending before they get here. The field is cleared before the callback
+        // runs, because the chain may start a new attempt from inside onFinish.
+        private void finish(LoginRegisterChainError result) {
+            pendingAttempt = null;
+            callBack.onFinish(result);
+        }
+    }
+
+    private void observeBiometricResult(AcBiometricPrompt acBiometricPrompt, ValidateAttempt attempt) {
+        BiometricLoginViewModel viewModel = attempt.viewModel;
+
         // The observer is tied to the fragment's lifecycle; each doHandle, including one from
-        // resume, creates a new prompt and a new observer.
-        acBiometricPrompt.getBiometricResult().observe(fragment, biometricPromptResult -> {
+        // resume, creates a new prompt and a new observer. Older observers stay attached, so each
+        // one first checks that its own attempt is still the pending one.
+        acBiometricPrompt.getBiometricResult().observe(attempt.fragment, biometricPromptResult -> {
+            if (!attempt.isPending()) {
+                AcLGLogger.i(TAG, viewModel.getStartParam(), "observeBiometricResult ignored, attempt is over");
+                return;
+            }
             LoginRegisterChainError result = biometricPromptResult.getResult();
-            // Every result is traced before branching, including a failed attempt the user will
+            // Every result of the pending attempt is traced before branching, including a failure the user will
             // retry; the numeric error codes are sent as strings.
             AcLoginRegisterCommonTrace.chainEventUpload(viewModel.getStartParam(), BiometricLoginTrace.bioLoginValidateResult(
                     result.isSuccess() ? "success" : "fail",
@@ -54,7 +99,7 @@
             // exact constant instance.
             if (biometricPromptResult.getResult().isSuccess()) {
                 AcLGLogger.i(TAG, viewModel.getStartParam(), "observeBiometricResult success");
-                handleBiometricPromptSuccess(fragment, viewModel, callBack, biometricPromptResult.getCipher());
+                handleBiometricPromptSuccess(attempt, biometricPromptResult.getCipher());
             } else if (biometricPromptResult.getResult() == LoginRegisterErrorConstants.BIOMETRIC_USER_VALIDATE_FAIL) {
                 // 指纹校验失败，用户重新验证
             } else {
@@ -72,21 +117,20 @@
                     int subCode = biometricPromptResult.getResult().getSubErrorCode();
                     if (subCode == BiometricPrompt.ERROR_LOCKOUT
                             || subCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        String subMsg = fragment.getString(R.string.ac_string_ui_finger_fail_more);
+                        String subMsg = attempt.fragment.getString(R.string.ac_string_ui_finger_fail_more);
                         biometricPromptResult.getResult().setSubErrorMsg(subMsg);
                     }
                 }
                 // Reached for every non-success result except the user validation failure, after
                 // any sub-message rewrite.
-                callBack.onFinish(biometricPromptResult.getResult());
+                attempt.finish(biometricPromptResult.getResult());
             }
         });
     }
 
-    private void handleBiometricPromptSuccess(
-            Fragment fragment,
-            BiometricLoginViewModel viewModel,
-            ChainProcessCallBack callBack, Cipher cipher) {
+    private void handleBiometricPromptSuccess(ValidateAttempt attempt, Cipher cipher) {
+        BiometricLoginViewModel viewModel = attempt.viewModel;
+
         // The cast throws ClassCastException if the chain started with another start param type.
         AcBiometricLoginStartParam startParam = (AcBiometricLoginStartParam) viewModel.getStartParam();
         AcBiometricBindData biometricBindData = startParam.getBindData();
@@ -94,17 +138,24 @@
         // A second asynchronous step: the view model turns the unlocked Cipher and the bind data
         // into validation content and reports it through a LiveData observed on the fragment.
         viewModel.createValidateContent(viewModel.getStartParam(), biometricBindData, cipher)
-                .observe(fragment, result -> {
+                .observe(attempt.fragment, result -> {
+                    // Building the content can outlast the attempt: a newer one may have begun, or
+                    // the prompt may have reported an error since. Late content must not reach the
+                    // start param, which all attempts share.
+                    if (!attempt.isPending()) {
+                        AcLGLogger.i(TAG, viewModel.getStartParam(), "BiometricValidateContent ignored, attempt is over");
+                        return;
+                    }
                     if (result.getResult().isSuccess()) {
                         AcLGLogger.i(TAG, viewModel.getStartParam(), "get BiometricValidateContent success");
                         AcBiometricValidateContent validateContent = result.getValidateContent();
                         // The content is stored on the shared start param before SUCCESS is
                         // reported, so it is already set when the callback runs.
                         viewModel.getStartParam().setValidContent(validateContent);
-                        callBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
+                        attempt.finish(LoginRegisterErrorConstants.SUCCESS);
                     } else {
                         AcLGLogger.e(TAG, viewModel.getStartParam(), "get BiometricValidateContent error, " + result.getResult());
-                        callBack.onFinish(result.getResult());
+                        attempt.finish(result.getResult());
                     }
                 });
     }
@@ -130,9 +181,13 @@
         final AcBiometricPrompt acBiometricPrompt = new AcBiometricPrompt(fragment.requireActivity(), promptInfo);
 
         AcLGLogger.i(TAG, viewModel.getStartParam(), "doHandle, start validate");
+        // From here on an earlier attempt that has not finished yet can no longer call back.
+        ValidateAttempt attempt = new ValidateAttempt(fragment, viewModel, callBack);
+        attempt.begin();
+
         // Subscribing before starting validation means the observer is attached when the prompt
         // reports its first result.
-        observeBiometricResult(acBiometricPrompt, fragment, viewModel, callBack);
+        observeBiometricResult(acBiometricPrompt, attempt);
 
         String ssoid = biometricBindData.getSsoid();
         byte[] initializationVector = biometricBindData.getInitializationVector();
